The disk cache works directly in the root of the app's cache directory. Any other component that caches files in this app can use that same root, so the disk cache's entries lie among foreign files, names can clash, and any operation it runs over its directory covers files it never wrote. The disk cache should keep its entries somewhere that belongs to it alone, still inside the app's cache directory. If no such place can be set up, it should work where it does today. It is acceptable that entries cached by earlier versions are no longer found.

The provider for the disk cache passes the result of getCacheDir() straight to the DiskCache constructor. On Android that is one directory for the whole app, and the platform offers it to anything running in the process. A web view, an image loader or an HTTP client typically makes its own folder there, and temporary files often land there too. So the object we build treats a shared place as its own working directory. The existing comment covers only the chance that the system clears the directory. It says nothing about who else may be writing to it.

The cause sits in this provider, because this is where the location is chosen. DiskCache only receives a File, and from that it cannot tell whether the directory is private to it or shared. If it lists, counts, trims or clears its directory, which a disk cache probably does somewhere, it does so over everything in the root. Even if it only opens files by key, an entry and an unrelated file can still end up with the same name. I still have to check which of these DiskCache actually does, but the location is wrong in every one of those cases.

The remedy is a dedicated folder under the same cache directory. Staying under getCacheDir() matters: the entries remain disposable, the system can still reclaim them when storage runs low, and clearing the app's cache from the settings still removes them. Moving to the files directory would also separate them, but it would turn throwaway data into permanent data. Teaching DiskCache to recognise its own files by a prefix is another option, but that alters how entries are named and spreads the fix into a class that does nothing wrong with the directory it is given.

Choosing a child path is not enough by itself, since a File object for a folder does not create the folder. The platform takes care of the root that getCacheDir() returns, whereas nobody takes care of a child of it. I therefore want the folder to exist before DiskCache is constructed, and I put that step in a small private static helper that takes the root and returns the directory to use. It looks at the folder each time the provider runs, not just after installation, because the system may have removed it between two runs.

Creating the folder can fail. Storage may be full, or a plain file may already occupy the name, conceivably an old entry left in the root. In that case the helper returns the root, which is exactly what DiskCache gets at present, so the worst outcome is today's behaviour and not a cache pointed at a directory that does not exist. I prefer that to throwing, since a failing provider would take down whatever depends on the cache for the sake of data that can be lost anyway. I also do not delete an obstructing file, because it might belong to someone else, and avoiding that is the whole point. mkdirs() returns false if the folder came into being just beforehand, so a second isDirectory() check keeps that case from being taken for a failure.

Take a root of /data/app/cache that is empty. At present DiskCache is constructed with /data/app/cache itself. Afterwards isDirectory() is false for /data/app/cache/local-stores-disk-cache, mkdirs() creates it, and DiskCache receives that path. On the next start isDirectory() is true and the same path comes back without any creation. If local-stores-disk-cache is a regular file instead, isDirectory() is false, mkdirs() is false, the repeated check is false, and DiskCache receives /data/app/cache as it does now.

There is one visible consequence. Entries written by an earlier version stay in the root and are no longer found, so the cache starts cold once after the update. I do not try to move them, because from here nothing reliably separates our old files from foreign ones, and guessing would repeat the mistake. They remain in the cache directory, where the system or the user can clear them. I should also check that DiskCache copes with its folder disappearing while the app is running, since a child folder can be removed in a situation where the root would probably survive.

The provider keeps its name, parameter and return type, and the folder name is a private constant, so the Dagger wiring has nothing new to satisfy. The component creates the module through its no-argument constructor, and that continues to work because the helper is static and no state is introduced. The summary at the top of the source says the disk cache lives in the app's cache directory, so it needs to mention the separate folder, and the comment in the provider needs the same correction.

A test can use a temporary directory as the cache directory of a stubbed application and call the provider. It should pin down three things: the folder exists after the call, a second call with the folder already present leaves its contents alone, and a regular file under the folder's name neither throws nor gets deleted. An entry stored through the DiskCache should then turn up below the folder and not beside an unrelated file placed in the root. That last check fails under the present behaviour, and so does the first, that the folder exists after the call.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's local storage objects as singletons: the database, a persistence helper, two
  * separate SharedPreferences files told apart by the "presence" and "default" qualifiers, and a
- * disk cache in the app's cache directory. The VenueManager is backed by the "default"
- * preferences, the same file NetworkModule uses for the AuthManager. The canvas cache sits on top
- * of the single MemoryCache, so both read and write one shared in-memory store.
+ * disk cache in a folder of its own under the app's cache directory. The VenueManager is backed
+ * by the "default" preferences, the same file NetworkModule uses for the AuthManager. The canvas
+ * cache sits on top of the single MemoryCache, so both read and write one shared in-memory store.
+ *
+ * The root of the cache directory is open to everything in the app that caches files, so the
+ * DiskCache is handed that root only when its own folder cannot be created.
  */
 package prilatia.net.optixapp.injector;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -27,6 +32,10 @@
 
 @dagger.Module
 public final class PersistenceModule {
+    // Folder under the app's cache directory that is meant for DiskCache entries only. Renaming it
+    // leaves the entries stored under the old name behind, so the cache starts empty once.
+    private static final String DISK_CACHE_FOLDER = "local-stores-disk-cache";
+
     @Provides
     @Singleton
     public OptixDb provideOptixDatabase(PrilatiaApplication shareApp) {
@@ -67,9 +76,11 @@
     @Provides
     @Singleton
     public DiskCache provideDiskCache(PrilatiaApplication shareApp) {
-        // The app's cache directory may be cleared by the system when storage runs low, so entries
-        // on disk can disappear between runs.
-        return new DiskCache(shareApp.getCacheDir());
+        // The folder stays inside the app's cache directory on purpose. The system may clear that
+        // directory when storage runs low, so entries on disk can disappear between runs, and the
+        // folder along with them.
+        File cacheRoot = shareApp.getCacheDir();
+        return new DiskCache(diskCacheDirectory(cacheRoot));
     }
 
     @Provides
@@ -85,4 +96,25 @@
         // once, because this binding is a singleton.
         return new CanvasMemoryCache(memoryCache, new TimeSource());
     }
+
+    /*
+     * Returns the directory the DiskCache works in, creating its folder when it is missing. The
+     * system may have removed the folder since the last run, so it is checked every time the
+     * DiskCache is built.
+     *
+     * Falls back to the cache root when the folder cannot be created, for example because a plain
+     * file already has its name. That file is left alone, since it may belong to someone else.
+     */
+    private static File diskCacheDirectory(File cacheRoot) {
+        File folder = new File(cacheRoot, DISK_CACHE_FOLDER);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs() also returns false when the folder appeared since the check above, so look
+        // again before giving up on it.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return cacheRoot;
+    }
 }
